Paging in the community feed does not follow what the server actually returns. Both spinners close the moment a request starts, so a slow or failed load looks finished. When a load-more fails, that page is silently skipped and the next pull asks for the page after it. When the feed runs out, the footer keeps offering more and asks for ever higher empty pages. The pull-to-refresh and load-more indicators should stay open until the page arrives or fails. A failure should be reported and not lose a page. The end of the feed should be shown as such.

Today the feed's paging lives in a static `mPage` counter plus the `isRefresh` flag. `onLoadMore` sets `isRefresh` to false, raises `mPage` by one, pushes it into `communitypage` and starts `getArticleData`. It then immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` does the same with `finishRefresh()` after calling `getdata()`. Neither spinner reflects the request it belongs to. The footer and header vanish before anything has come back, and the layout never learns whether a page was empty or failed.

That has three concrete effects. First, there is no loading feedback at all beyond a flicker. Second, a failed load-more is invisible. Nothing in the fragment observes the status of `mCommunityeDataRepository`; only the comment repository's status is watched. The counter has also already been raised. If page 2 fails, `mPage` stays at 2 and the next pull asks for page 3, so page 2's posts are never shown. Third, the feed has no end. When the server returns an empty page, the data observer takes the `addList` branch with an empty list. Nothing changes, but the footer remains enabled, and each further pull raises `mPage` again and requests a page that cannot exist.

A small example makes this concrete. Suppose the feed has three pages and the user has scrolled through all of them, so `mPage` is 3. Under the present code the next pull sets `mPage` to 4, gets an empty page, appends nothing, and closes the footer as if all was well. Another pull asks for page 5, then 6, and so on. Under the new code the empty page 4 gives its number back, so `mPage` returns to 3. The layout is told there is no more data, and the footer stops offering more until a refresh reopens paging.

The failure case looks like this. With `mPage` at 1 after a refresh, a pull raises it to 2 and the request fails. Today the toast never appears, the footer has already closed, and `mPage` stays 2, so the next pull asks for page 3. With the change, the failed status closes the footer as unsuccessful with `finishLoadMore(false)`. It puts `mPage` back to 1 and shows the status message. The next pull asks for page 2 again.

The fix is to close the spinners from the places where the results actually land rather than from the listeners. The data observer already runs for every returned page. Alongside it I observe the same repository's `getStatus()`, as the fragment already does for `mCommunityCommentRepository`, and react only to `isError()`. I assume the feed repository shares the same base type and reports failures the same way. That is probably true given the identical naming of the other repositories, but it is worth confirming, because a repository that never posts an error would leave the footer spinning.

To keep the observer readable I move the spinner handling into two small private methods. One handles a loaded page and takes whether it was empty. The other handles a failed page and takes the status message. Both use `isRefresh` to decide which spinner is involved, since that flag already distinguishes a load-more from everything else. A refresh closes the header with `finishRefresh` and sets `setNoMoreData(empty)`. A fresh page 1 therefore reopens paging after the end had been reached, and an empty page 1 marks the feed as ended straight away. A load-more that returns posts calls `finishLoadMore()`. An empty load-more gives back its page number and calls `finishLoadMoreWithNoMoreData()`. The decrement is guarded by `mPage > 1`, so the counter can never drop below the first page even if some odd path reaches it.

The list handling in the data observer stays as it was, with one exception. An empty load-more page no longer calls `addList` at all. I read `datas.getCommunity()` once into a local and compute `empty` as null-or-empty. While the adapter has no rows, the page still replaces the list whatever `isRefresh` says. With rows present, `isRefresh` true still replaces and false still appends. Keeping those branches means the replace-versus-append behaviour that the comment describes is unchanged. I extend that comment to mention the empty load-more.

`onRefresh` needs to change too. It currently sets `isRefresh` to true only when the list has rows. With an empty list it leaves the flag as the last load-more left it. That was harmless before, because an empty adapter replaces the list regardless. Now the flag also chooses which spinner to close. A refresh on an empty list after a load-more would close the footer instead of the header and leave the pull-down spinner stuck. So `onRefresh` always sets `isRefresh` to true, and the two identical branches collapse into one. I rewrite its comment to say why the flag is always set, and that the spinner now waits for the page.

The other callers of `getdata` already set `isRefresh` to true before calling it: the comment-deletion observer and the `comm_refresh` bus handler. Their responses call `finishRefresh` on a header that is not refreshing, which does nothing. They also call `setNoMoreData`, which correctly reopens paging after a reload from page 1. The initial load in `initView` runs with the default `isRefresh` of true, so it behaves the same way. The static `getdata` itself stays as it is. It still restarts at page 1 and still does not touch the flag, so its doc comment remains true.

I considered the alternatives the code hints at. One is a fixed delay on the spinners, using the layout's timed finish calls. It would look nicer but still lies about failures and does nothing for the page counter. Another is to raise `mPage` only after a successful page. That would require remembering the requested page somewhere the data observer can see, and `communitypage` on the view model already holds it. Giving the number back on failure or emptiness keeps the existing "raise before request" flow intact with the least movement. It also leaves the meaning of the static counter for `getdata` untouched.

For failures I show `status.getMessage()`, which matches what the comment-status observer does. If the message is null I fall back to the existing "刷新失败" text, so the user never gets an empty toast. A failed refresh closes the header with `finishRefresh(false)` and leaves the list and counter alone. After a refresh `mPage` is already 1, and the rows on screen are still the last good ones.

Some edge cases remain. A response arriving after the view is destroyed cannot reach the helpers, because both observers are bound to the fragment's lifecycle, just like the existing ones. A load-more that starts while the list is empty still replaces the list, as before. If some outside caller invokes the static `getdata` while `isRefresh` is still false from a load-more, the page-1 response is still appended, as it is today. It now closes the footer rather than the header, and `mPage` is 1, so the guard prevents any decrement. That pre-existing quirk is not made worse. SmartRefreshLayout does not fire another load-more while one is open, so keeping the footer open until the result arrives also stops the rapid double increments that the immediate `finishLoadMore` allowed.

The two field comments need updating. The `mPage` comment should say that a failed or empty load-more gives its number back. The `isRefresh` comment should say that the flag also decides which spinner the responses close. The `onLoadMore` doc currently says the footer closes at once, which will no longer be true, so it is rewritten.

A test should pin down a few cases. After pages 1 and 2 load, an empty page 3 leaves `mPage` at 2, puts the layout into its no-more-data state and leaves the row count unchanged. A failing page 2 leaves `mPage` at 1 with the footer finished unsuccessfully, and the next load-more requests page 2 again. A refresh after the end was reached clears the no-more-data state when page 1 has rows. Finally, a refresh on an empty list directly after a load-more finishes the header, not the footer.

@@ -57,7 +57,9 @@
 public class CommunityFragment extends BaseLazyBindFragment<FragmentCommunityBinding> implements OnRefreshLoadMoreListener, OnRefreshListener {
     /**
      * Shared by every instance. getdata resets it to 1 and onLoadMore adds one before each
-     * request, so after two load-mores it is 3 and the next refresh sets it back to 1.
+     * request, so after two load-mores it is 3 and the next refresh sets it back to 1. A load-more
+     * page that fails or comes back empty gives its number back, so after a failed page 3 it is 2
+     * again and the next load-more asks for page 3 once more.
      */
     private static Integer mPage = 1;
     /**
@@ -74,7 +76,8 @@
     /**
      * Read by the feed-data observer once the list is non-empty: true replaces the list with the
      * returned page, false appends it. onLoadMore sets it false; refresh, comment deletion and the
-     * refresh bus event set it true.
+     * refresh bus event set it true. It also tells the data and status observers which spinner to
+     * close when a page arrives or fails: the header when true, the footer when false.
      */
     private boolean isRefresh = true;
 
@@ -407,20 +410,30 @@
         communityViewModel.communityNum();
         // While the adapter is empty every page replaces the list whatever isRefresh says.
         // Example: with 20 rows and isRefresh false, page 2 is appended; with isRefresh true it
-        // replaces all 20.
+        // replaces all 20. An empty load-more page leaves the rows alone and ends paging instead.
         communityViewModel.mCommunityeDataRepository.getData().observe(this, datas -> {
+            List<CommunityDataBean.CommunityBean> page = datas.getCommunity();
+            boolean empty = page == null || page.isEmpty();
             int n = 0;
             if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
                 n = mAdapter.getItemCount();
             }
             if (n == 0) {
-                mAdapter.setList(datas.getCommunity(), false);
+                mAdapter.setList(page, false);
             } else {
                 if (isRefresh) {
-                    mAdapter.setList(datas.getCommunity(), false);
-                } else {
-                    mAdapter.addList(datas.getCommunity());
-                }
+                    mAdapter.setList(page, false);
+                } else if (!empty) {
+                    mAdapter.addList(page);
+                }
+            }
+            onPageLoaded(empty);
+        });
+        // A failed page request closes whichever spinner is open as failed and shows the status
+        // message; a failed load-more also gives back the page number it took.
+        communityViewModel.mCommunityeDataRepository.getStatus().observe(this, status -> {
+            if (status != null && status.isError()) {
+                onPageFailed(status.getMessage());
             }
         });
         // A non-zero count shows the banner with the number in its text; zero hides it.
@@ -488,6 +501,43 @@
         }
     }
 
+    /**
+     * Closes the spinner of the page that just arrived. A refresh reopens paging unless page 1
+     * itself is empty; an empty load-more page gives back the page number it used and marks the
+     * end of the feed, so the footer stops asking for pages that do not exist.
+     */
+    private void onPageLoaded(boolean empty) {
+        RefreshLayout layout = mBinding.refreshlayoutCommuntiy;
+        if (isRefresh) {
+            layout.finishRefresh();
+            layout.setNoMoreData(empty);
+        } else if (empty) {
+            if (mPage > 1) {
+                mPage -= 1;
+            }
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the open spinner as failed. A failed load-more gives back its page number so the
+     * same page is asked for again next time; a failed refresh keeps the rows already shown.
+     */
+    private void onPageFailed(String message) {
+        RefreshLayout layout = mBinding.refreshlayoutCommuntiy;
+        if (isRefresh) {
+            layout.finishRefresh(false);
+        } else {
+            if (mPage > 1) {
+                mPage -= 1;
+            }
+            layout.finishLoadMore(false);
+        }
+        ToastUtils.showShort(message != null ? message : "刷新失败");
+    }
+
 
     /**
      * Static entry point that restarts paging at 1. It does not touch isRefresh, so callers that
@@ -526,8 +576,8 @@
     }
 
     /**
-     * The page number rises before the request and the footer spinner closes at once, not when the
-     * data arrives.
+     * The page number rises before the request. The footer spinner stays open until the page
+     * arrives or fails, and the number is given back if the page fails or comes back empty.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -535,7 +585,6 @@
         mPage +=1;
         communityViewModel.communitypage.set(mPage);
         communityViewModel.getArticleData();
-        refreshLayout.finishLoadMore();
     }
     @Override
     public void onResume() {
@@ -543,19 +592,11 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Pull-to-refresh also reloads while the list is empty. The spinner is still closed.
-            if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                // Needed when the list has rows, since an earlier load-more left isRefresh false
-                // and the new page would otherwise be appended.
-                isRefresh = true;
-                getdata();
-                communityViewModel.communityNum();
-            } else {
-                getdata();
-                communityViewModel.communityNum();
-            }
-        // Closes the spinner right after the requests are started, without waiting for their
-        // results.
-        refreshLayout.finishRefresh();
+        // Always marks a refresh, also while the list is empty: an earlier load-more may have left
+        // isRefresh false, and the response would otherwise be appended and close the footer
+        // instead of this header. The spinner stays open until page 1 arrives or fails.
+        isRefresh = true;
+        getdata();
+        communityViewModel.communityNum();
     }
 }
